The login tests prove less than they seem to. Local refusals are checked only for an empty password from the button, and server refusals only from the button, with just the toast and "nothing started" asserted. Nothing shows that a refused login leaves the stored user, the session and the content untouched. The Enter key never drives a fresh login or an offline login. The content-date failure test overwrites a shared server address and never restores it. I want these cases covered from both entry paths, and the address restored.

The class drives LoginActivity through two static helpers. `login` fills in the registration id and password and sends the form either with the login button or with an Enter key-down on the password field. `loginToLanding` additionally waits for the activity to finish and checks that LandingActivity was started. Other test classes reach a logged-in state through `loginToLanding("STU1001", "asha123", false)` and call `login` directly for an offline attempt. So both helpers keep their signatures and behaviour, and the added cases build on them.

The Enter path is weak today. The only place it runs is the second login in `loggingInAgainSyncsOnlyWhenTheContentDateChanged`. That login runs against an already populated database and shows up only in the LandingActivity check inside `loginToLanding` and in request counts. No test shows that a first login from the keyboard stores the student, keeps the password out of storage, the session and the portal log, and syncs the content. I want a dedicated case that mirrors `onlineLoginStoresTheStudentAndSyncsTheContent` with `enter` set to true. It should also assert that exactly one `login.php` request was sent, so a keyboard path that submits twice would be caught.

`refusalsShowTheirMessages` is thinner than its name. The local refusal covers one combination, `("STU1001", "", false)`. The toast text, "Check your Registration id & Password", names both fields, yet an empty registration id is never tried, and neither are both fields empty or the Enter key. I loop over three empty combinations and both entry paths. Each iteration resets the toasts, checks the message and checks that no activity was started. The existing zero count for `login.php` then covers all six attempts, not just one.

The server refusals have the same gap. Each row runs only through the button, and the check after the toast is only that `getNextStartedActivity()` is null. I run every row from both paths. In each iteration I also wait until no dialog is left showing, because the successful-login test already demands that progress dialogs are dismissed and a refusal should not strand one. I also assert that the activity is not finishing. After each row I check that the portal log never contains that row's password, as the successful-login test already does for "asha123". I skip this for the empty-password combinations, because every string contains the empty string.

The most important missing check is that a refusal leaves nothing behind. I take a snapshot at the start of the test and compare it at the end. The snapshot holds a copy of `db.getAllItemList()`, a copy of the session's `getUserDetails()` and the size of `db.getAllVideoList()`. Copying into fresh HashMaps keeps the comparison honest even if either call hands back a live map. The snapshot also absorbs the original `assertEquals(0, db.getAllVideoList().size())` for STU1003 without loosening it, because that line stays as it is. I keep the snapshot in a private helper so later cases can reuse it.

I also count the requests across the test. Three server refusals times two paths give six `login.php` requests. The STU1003 account adds one, for seven. Refused logins should never reach `update_fetch_status.php`. That matches the comment in the refetch test that the status check runs on every login, which reads as part of a login that got through. Pinning exactly seven also catches a path that submits twice or retries silently.

`aFailedContentDateCheckStaysOnTheLoginScreen` has a real hygiene problem. It rewrites the static `ServerLink.update_fetch_status` to point at a closed local port and never puts it back. `@After` only closes the portal. Whether later tests in the same run see the broken address therefore depends on whatever else resets that field, and the test itself cannot check recovery. I save the value in `@Before`, right after the Portal is constructed, in case the Portal sets the address. `@After` restores it, so every test leaves the field as it found it.

With the address saved, the failure test can say more than "two dialogs, not finishing". The refused connection never reaches the portal, so `update_fetch_status.php` has zero requests. `login.php` has exactly one, because only the status address was redirected. No material fetch happened, and no screen was started. The test then restores the address itself and logs in again with the same credentials through `loginToLanding`. That shows the failure left nothing half-done and the retry works: one status request, one material fetch and two materials stored for "11", matching the first test's expectations.

I considered wrapping the redirect in a try/finally inside the test instead of using the fields. That covers only this one test, and it still leaves the retry needing the original value. The field in `@Before`/`@After` is the pattern the class already uses for the portal, so I follow it.

`offlineLoginTakesOnlyTheStoredCredentials` also only covers the button. The first offline attempt, before any online login, checks just the toast. It does not check that nothing was started or that nothing reached the portal. I run it from both paths with a toast reset and a null next activity. I compare `portal.log.size()` before and after: with no network, the log size stays equal to what it was before the two attempts.

In the second half of that test, the baseline `requests` is currently taken after the wrong-password attempt. So that attempt could have sent a request unnoticed. I move the baseline before it. The refused offline attempts become a small table: the wrong password "other" for STU1001, and the stored password under a different id, "STU1002". Both run from both paths, and each must show "Please connect to internet!" and start nothing. The matching credentials then run from both paths too, each starting LandingActivity at once. The final size comparison now covers every offline attempt after the online login.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test, so every loop iteration resets it first. Otherwise a matching toast from the previous iteration would satisfy the check. The loops declare `activity` inside their own blocks. The later `LoginActivity activity` declarations in the same methods come after those blocks end, so nothing shadows anything. `portal.requests` and `portal.log.size()` are compared with int literals or expressions the same way the file already does, so the overloads resolve as they do today.

Concretely, today `login("", "asha123", false)` is never exercised. With the new lines it must give the toast "Check your Registration id & Password", start nothing and leave `portal.requests("login.php")` at 0. The same holds for Enter. For the server refusals, the old loop made three button logins and never checked the count. Now six refusals plus STU1003 must leave the count at exactly 7, with the stored items, session and video count equal to the snapshot taken before.

Nothing callers use changes. `login` and `loginToLanding` keep their signatures and bodies, so the logins other test classes perform still work as before. No existing assertion is dropped or weakened. Some now sit inside loops that run them from both paths, and the comments describing the old single-path behaviour are updated to match.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import myclasses.myclasses.Portal;
 import myclasses.myclasses.R;
@@ -52,16 +54,21 @@
     Portal portal;
     Application app;
     DatabaseHandler db;
+    // The status address as it stood when the test started, so a test that points it elsewhere
+    // cannot leave it changed for the tests after it.
+    String statusUrl;
 
     @Before
     public void startPortal() throws Exception {
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHandler(app);
         portal = new Portal();
+        statusUrl = ServerLink.update_fetch_status;
     }
 
     @After
     public void stopPortal() {
+        ServerLink.update_fetch_status = statusUrl;
         portal.close();
     }
 
@@ -93,6 +100,15 @@
         // NullPointerException rather than an assertion error.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Copies the stored items, the session and the video count so a refusal can be compared. */
+    private Map<Object, Object> snapshot() {
+        Map<Object, Object> snapshot = new HashMap<>();
+        snapshot.put("items", new HashMap<>(db.getAllItemList()));
+        snapshot.put("session", new HashMap<>(new UserSessionManager(app).getUserDetails()));
+        snapshot.put("videos", db.getAllVideoList().size());
+        return snapshot;
     }
 
     @Test
@@ -118,25 +134,59 @@
     }
 
     @Test
+    public void enterLogsInLikeTheButton() {
+        // A first login sent with Enter must store, protect and sync exactly as the button does,
+        // with a single request to login.php.
+        loginToLanding("STU1001", "asha123", true);
+        assertEquals("STU1001", db.getAllItemList().get("KEY_USER_CODE"));
+        assertFalse(db.getAllItemList().get("KEY_USER_PASSWORD").contains("asha123"));
+        assertEquals("STU1001", new UserSessionManager(app).getUserDetails().get("user_code"));
+        assertEquals("3", new UserSessionManager(app).getUserDetails().get("user_batch"));
+        assertNull(new UserSessionManager(app).getUserDetails().get("user_password"));
+        assertFalse(portal.log.stream().anyMatch(line -> line.contains("asha123")));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(1, portal.requests("login.php"));
+        assertEquals(2, db.getAllVideoList().size());
+        assertEquals(2, db.getSubjectMaterialList().size());
+        assertEquals(2, db.getAllMaterialList("11").size());
+    }
+
+    @Test
     public void refusalsShowTheirMessages() {
-        // An empty password is refused locally, which the zero count of login.php requests
-        // confirms.
-        login("STU1001", "", false);
-        assertEquals("Check your Registration id & Password", ShadowToast.getTextOfLatestToast());
+        Map<Object, Object> before = snapshot();
+        // Empty fields are refused locally, from the button and from Enter alike, which the zero
+        // count of login.php requests confirms.
+        String[][] empties = {{"STU1001", ""}, {"", "asha123"}, {"", ""}};
+        for (String[] empty : empties) {
+            for (boolean enter : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                LoginActivity activity = login(empty[0], empty[1], enter);
+                assertEquals("Check your Registration id & Password", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
         assertEquals(0, portal.requests("login.php"));
 
         // Each row holds a registration id, a password and the toast the server refusal should
-        // produce.
+        // produce. Every row is sent once with the button and once with Enter.
         String[][] refusals = {{"STU1001", "wrong", "Invalid username or password"}, {"STU1002", "bikash123", "Not activated"},
                 {"STU1004", "deepak123", "Your account expired"}};
         for (String[] refusal : refusals) {
-            // Resetting the toasts keeps waitFor from matching a toast left over from the previous
-            // row.
-            ShadowToast.reset();
-            LoginActivity activity = login(refusal[0], refusal[1], false);
-            waitFor(() -> refusal[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            for (boolean enter : new boolean[] {false, true}) {
+                // Resetting the toasts keeps waitFor from matching a toast left over from the
+                // previous attempt.
+                ShadowToast.reset();
+                LoginActivity activity = login(refusal[0], refusal[1], enter);
+                waitFor(() -> refusal[2].equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // A refusal must not leave a progress dialog on screen or close the login screen.
+                waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                assertFalse(activity.isFinishing());
+            }
+            assertFalse(portal.log.stream().anyMatch(line -> line.contains(refusal[1])));
+        }
+        assertEquals(2 * refusals.length, portal.requests("login.php"));
+        assertEquals(0, portal.requests("update_fetch_status.php"));
 
         LoginActivity activity = login("STU1003", "chitra123", false);
         // This account gets an AlertDialog whose positive button opens the portal login page in a
@@ -148,6 +198,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://tutor-portal.example/login.php", page.getDataString());
         assertEquals(0, db.getAllVideoList().size());
+        assertEquals(2 * refusals.length + 1, portal.requests("login.php"));
+        // No refusal may store a user, open a session or sync any content.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -164,6 +217,20 @@
         // open.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(activity.isFinishing());
+        // The refused connection never reached the portal, so the status check and the material
+        // fetch are missing from its log, and no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, portal.requests("login.php"));
+        assertEquals(0, portal.requests("update_fetch_status.php"));
+        assertEquals(0, portal.requests("updated_fetch_material.php"));
+
+        // With the status address pointing at the portal again, the same credentials log in and
+        // the content is fetched in full.
+        ServerLink.update_fetch_status = statusUrl;
+        loginToLanding("STU1001", "asha123", false);
+        assertEquals(1, portal.requests("update_fetch_status.php"));
+        assertEquals(1, portal.requests("updated_fetch_material.php"));
+        assertEquals(2, db.getAllMaterialList("11").size());
     }
 
     @Test
@@ -197,26 +264,39 @@
         // The original network is kept so it can be restored for the online login.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        long before = portal.log.size();
         // Before any online login there are no stored credentials, so the offline attempt is
-        // refused.
-        login("STU1001", "asha123", false);
-        assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast());
+        // refused from the button and from Enter, and nothing reaches the portal.
+        for (boolean enter : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            LoginActivity activity = login("STU1001", "asha123", enter);
+            assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(before, portal.log.size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         loginToLanding("STU1001", "asha123", false);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        // A password that does not match the stored one gets the same toast, and nothing is
-        // started.
-        LoginActivity activity = login("STU1001", "other", false);
-        assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         long requests = portal.log.size();
-        // Matching stored credentials start LandingActivity without waiting, and the unchanged log
-        // size shows that no request was sent.
-        activity = login("STU1001", "asha123", false);
-        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A password that does not match the stored one, or the stored password under another
+        // registration id, gets the same toast from either path, and nothing is started.
+        String[][] mismatches = {{"STU1001", "other"}, {"STU1002", "asha123"}};
+        for (String[] mismatch : mismatches) {
+            for (boolean enter : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                LoginActivity activity = login(mismatch[0], mismatch[1], enter);
+                assertEquals("Please connect to internet!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+
+        // Matching stored credentials start LandingActivity without waiting from either path, and
+        // the unchanged log size shows that no offline attempt sent a request.
+        for (boolean enter : new boolean[] {false, true}) {
+            LoginActivity activity = login("STU1001", "asha123", enter);
+            assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
         assertEquals(requests, portal.log.size());
     }
 
